The performance center component returns null for the button component whenever a subclass never supplies one. The center panel puts every component it gets into its card panels, so such a view probably fails with a NullPointerException while it is being built. Passing null to setPageCompo has the same effect on the page card. Any view that has no buttons, or that drops its custom page, should show an empty cushion-coloured panel instead. The tree and chart parts still have to come from subclasses, and a button component a subclass sets must keep taking precedence.

Today the class makes three components itself: the two combo boxes and a page panel. It leaves treePanel, chartPanel and buttonCompo as null. getButtonCompo returns buttonCompo as it is. The center panel takes each component in turn and adds the button component to buttonCardPanel and the page component to pageCardPanel under the tree's title. Adding a null component to a Swing container probably throws a NullPointerException inside Container.addImpl. So any subclass that has no buttons and does not override getButtonCompo breaks the whole center panel. A subclass cannot opt out of buttons. It has to invent an empty panel itself, and nothing here tells it that it must.

setPageCompo has a smaller version of the same hole. It stores whatever it receives, so setPageCompo(null) makes getPageCompo return null. The next time the center panel asks for the page, it adds null to pageCardPanel. The constructor has already built a perfectly good default page panel, but once it is overwritten nothing can bring it back.

I have two example inputs. First, a subclass that never touches buttonCompo. Today getButtonCompo() returns null and buttonCardPanel.add(title, null) fails. Under the new lines, getButtonCompo() returns an empty JPanel with the GroupCushionPanelBgClr background, and it returns the same instance on every call, so the card panel gets one stable child. Second, a caller runs setPageCompo(null) and then getPageCompo(). Today that gives null. Under the new lines it gives the panel the constructor created, with the cushion background it already had.

I fill the gaps with placeholders rather than defaulting the buttonCompo field to a panel. Subclasses may well check buttonCompo == null to build their buttons lazily. At least one subclass overrides getButtonCompo entirely, and others may assign the field late. If the field held a blank panel from the start, such a check would never fire and the real buttons would never appear. So the placeholder lives in a separate private field, blankButtonCompo. getButtonCompo returns buttonCompo whenever it is set and falls back to the placeholder only while it is null. A subclass that assigns its own component later therefore gets it returned from then on. The placeholder is created on first use, so views that do have buttons never pay for an extra panel.

For the page, I keep a reference to the constructor's panel in a private final field, defaultPageCompo. setPageCompo restores it when handed null. pageCompo stays a protected, non-final field, so subclasses can still assign it directly exactly as before. Any non-null panel passed to setPageCompo is still stored unchanged and keeps its own background. The existing comment about that remains true, and I move it to where the background is now applied.

Both the default page panel and the button placeholder need the same look. I put the JPanel creation and the RJcGuide.color("GroupCushionPanelBgClr") call in one private static helper. The constructor then no longer colours pageCompo after a field initializer has created it. Instead it builds defaultPageCompo through the helper and points pageCompo at it. The result for callers is identical: getPageCompo on a fresh instance still returns a JPanel with the cushion background. Nothing reads pageCompo before the constructor body runs, and subclass field initializers run after the superclass constructor, so dropping the field initializer changes no ordering that matters.

I leave treePanel and chartPanel alone on purpose. The tree is central to the view. The center panel reads its title to key every card, and init uses it, so a blank stand-in would only hide a missing part. The chart is typed as RJHihPerfChartPanel and returned as RJHihChartPanel, and an empty JPanel cannot stand in for either. Those two remain the subclass's responsibility. The class header currently says the button part stays null, and that stops being true, so I rewrite that sentence. The new header says only the tree and chart parts stay null and explains the two fallbacks.

Callers will notice two differences. getButtonCompo no longer returns null when nothing set a button component. setPageCompo(null) no longer clears the page. Both are exactly the cases that currently end in an exception when the center panel assembles its cards. Every other return value stays as it is: the combo boxes, createExtraCompo, the fixed option and status methods, and a non-null page or button component. Overrides of getButtonCompo in subclasses bypass the new logic entirely, so they behave as they do today.

Some edge cases need checking. A subclass might assign buttonCompo after getButtonCompo has already handed out the placeholder. In that case the center panel keeps the placeholder it added earlier, and later calls return the real component. That mirrors how a late assignment behaves today, except that the earlier call no longer crashes. Calling setPageCompo(null) twice simply keeps returning the default panel. Setting a custom page and then null returns the original default instance, not a new panel, so its identity is stable.

A test should cover five things. A bare instance's getButtonCompo() returns a non-null JPanel with the cushion background, and the same object on repeated calls. After buttonCompo is assigned in a subclass, getButtonCompo() returns that component. getPageCompo() on a new instance returns a non-null panel. setPageCompo(custom) returns custom. setPageCompo(null) afterwards returns the very object the first getPageCompo() call produced.

I also make sure the remaining comments stay accurate. The javadoc on getButtonCompo now describes the placeholder fallback. The pageCompo field comment says it starts as the default panel. The setPageCompo javadoc states the null behaviour, so a reader of any single method sees the contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts that a performance center panel puts together for one view: a tree panel, range
  * and kind combo boxes, a chart panel, a button component and a page component. This class never
- * assigns the tree, chart and button parts, so they stay null unless a subclass or package code
- * sets them. init requires treePanel to be set first, and it links that tree to the parent's own
- * parent panel. The option and status methods return fixed defaults.
+ * assigns the tree and chart parts, so they stay null unless a subclass or package code sets them.
+ * While no button component has been set, getButtonCompo hands out an empty placeholder panel, and
+ * the page component falls back to the default page panel when setPageCompo gets null, so neither
+ * reaches the card panels as null. init requires treePanel to be set first, and it links that tree
+ * to the parent's own parent panel. The option and status methods return fixed defaults.
  */
 package lanvivan.client.monitor.performance;
 
@@ -24,6 +26,9 @@
     private RJHihPerfComboBox kindComboBox = new RJHihPerfComboBox();
     protected JComponent buttonCompo = null;
 
+    /** Empty panel handed out while no button component has been set; created on first use. */
+    private JComponent blankButtonCompo = null;
+
     protected RJHihPerfChartPanel chartPanel = null;
     protected RJHihPerfCenterPanel parent;
     protected RJHihDataSupplier supplier;
@@ -33,17 +38,19 @@
      */
     protected boolean mode;
 
-    /** Page component. */
-    protected JComponent pageCompo = new JPanel();
+    /** Page component; the default page panel until setPageCompo replaces it. */
+    protected JComponent pageCompo;
+
+    /** The page panel built by the constructor, restored when setPageCompo gets null. */
+    private final JComponent defaultPageCompo;
 
 
     public RJHihPerfCenterCompo(RJHihPerfCenterPanel inParent, RJHihDataSupplier inSupplier) {
 
         parent = inParent;
         supplier = inSupplier;
-        // Only the default page panel gets this background; a panel passed to setPageCompo keeps
-        // its own.
-        pageCompo.setBackground(RJcGuide.color("GroupCushionPanelBgClr"));
+        defaultPageCompo = createCushionPanel();
+        pageCompo = defaultPageCompo;
 
     }
 
@@ -71,10 +78,18 @@
     }
 
     /**
-     * Returns the button component set by subclasses.
+     * Returns the button component set by subclasses, or an empty placeholder panel while none
+     * has been set. The placeholder is not stored in buttonCompo, so a subclass that assigns its
+     * own component later still has it returned from then on.
      */
     public JComponent getButtonCompo() {
-        return buttonCompo;
+        if (buttonCompo != null) {
+            return buttonCompo;
+        }
+        if (blankButtonCompo == null) {
+            blankButtonCompo = createCushionPanel();
+        }
+        return blankButtonCompo;
     }
 
     /**
@@ -116,7 +131,21 @@
         return pageCompo;
     }
 
+    /**
+     * Replaces the page component. Passing null restores the default page panel instead of
+     * clearing the page.
+     */
     public void setPageCompo(JComponent inPageCompo) {
-        pageCompo = inPageCompo;
+        pageCompo = (inPageCompo != null) ? inPageCompo : defaultPageCompo;
+    }
+
+    /**
+     * Creates an empty panel with the group cushion background. Only panels made here get this
+     * background; a panel passed to setPageCompo keeps its own.
+     */
+    private static JComponent createCushionPanel() {
+        JPanel panel = new JPanel();
+        panel.setBackground(RJcGuide.color("GroupCushionPanelBgClr"));
+        return panel;
     }
 }
